A gift row that has no commodity still looks like a real item. It shows a price of 0 and asks the server for an image whose name is the text null. A commodity without a logo triggers the same pointless image request. Such a row should show no price and no image, and a commodity without a logo should show its price only; neither should cause a request. Rows with a complete commodity must look as they do today. The update pass is also hard to follow, with unexplained numbers throughout, so please make it readable along the way.

The trouble sits in `executeBindings`. It declares its results up front with defaults, `price` as 0 and `logoUrl` as null, and only overwrites them when the commodity is not null. It then builds `priceString` and the logo URL whether or not there was a commodity. The defaults therefore leak onto the screen as if they were data.

With a null commodity and a dirty value of 4, the test against 5 succeeds, `price` stays 0 and `logoUrl` stays null. The text becomes "0", and concatenation turns the null into the word null, so the image loader is given `NettyConfig.apiUrl` plus "/static/null". That is a free gift with a broken picture, and a request that has no chance of returning anything useful.

This state is reachable by design. The parameter of `setCommodity` is marked nullable, and passing null is the documented way to stop observing. The gift views that use this binding call `setCommodity` with a commodity for each row, so they normally pass through the null state quickly, but the binding itself should not invent a price for that interval.

A commodity that exists but has no logo hits half of the same problem. Take price 25 and a null logo: today the text is "25", which is right, and the URL again ends in "/static/null", which is not. An empty logo gives a URL ending in "/static/", which names no image either. I treat null and empty the same way, as having no logo.

The method is also hard to read for what it does. It sets `tempTrue` to 5 or 0 only to test it a few lines later, it adds 8 or 16 to `dirtyFlags` although neither bit falls in the masks 5 and 7 tested afterwards, and it resolves the background through an intermediate `drawable` variable. Putting a blank state into that shape would mean one more condition among several that already overlap, so I prefer to rewrite the pass around the three views.

The new pass takes one local reference to the commodity and hands it to three small steps: logo, price and checked state. The first two run when the content mask matches and the third when the checked mask matches. Each step decides for itself what "nothing to show" means, so no default value can travel from one to another. The views are still updated in the same order: icon, price, background.

For the price, the step passes null to `TextViewBindingAdapter.setText` when there is no commodity. The adapter accepts null and leaves the view with no text. A genuine price of 0 still has to read "0", because a commodity may really cost nothing, so the decision rests on the commodity being absent and never on the number.

The icon needs more care. Simply not calling the loader would leave the previous picture in place when a row goes from a commodity to none, so the drawable has to be cleared. Passing a null URL to `ImageLoader.loadImage` is the obvious alternative, but how it treats null would have to be checked, and I would rather not depend on it.

Clearing alone leaves a gap. A load started for the earlier commodity probably finishes asynchronously, and it could put its picture into the icon after the clear. Today the request for the null name probably displaces that older load by accident. I therefore also make the icon invisible when there is no logo, and visible again just before a real load starts. I choose `View.INVISIBLE` over `View.GONE` because it keeps the icon in the layout, so the price does not jump to another place. The cost is that this binding now owns the icon's visibility, and it is worth checking that nothing else sets it.

The checked step keeps its present meaning. A checked commodity gets `item_anch_gift_bg`, and an unchecked or missing one gets a null background, which clears an earlier highlight. A null commodity already ends up without a highlight today, so nothing changes there.

The bare numbers get names because the new pass is only clear if the bits, masks and ids it relies on are clear. The same digits mean different things at present: 0 is both the observed slot and the all-properties field id, and 1 is both the slot count and a dirty bit. The values themselves have to stay, since ids 0, 6 and 10 are agreed with the code that raises changes and sets variables. For the same reason `setCommodity` and `setVariable` keep their signatures and their order of registering, marking, notifying and requesting a rebind. The parameter of `setCommodity` that shares its name with its type becomes `commodity`, which no Java caller can notice.

Marking bits under the lock happens in three spots with identical blocks, so one private helper takes that over. `invalidateAll` stays outside it on purpose: it assigns the value instead of combining it with what is pending, and I want that difference to remain plain to see.

Working the masks through confirms that the timing of updates is unchanged. A change with field id 6 alone leaves a dirty value of 2; 2 against the content mask of 5 gives 0 and against the checked mask of 7 gives 2, so only the background is redrawn. A replaced commodity gives 1 and a full invalidation gives 4, and both match the two masks. For price 25 and logo "a.png", the text is "25" and the URL ends in "/static/a.png", before and after.

Tests should pin down the blank row first: with a null commodity the price is empty, the icon has no drawable and is invisible, and no load is requested. Next come a commodity with price 25 and a null or empty logo, which shows "25" without a load, and a price of 0, which still shows "0". A row that goes from a full commodity to null and then to another full one should end with a visible icon and the new URL. Last, a change with field id 6 should move the background without starting an image load.

@@ -3,6 +3,7 @@
  * ImageView, a TextView and the row's background. Setting the commodity, or the commodity
  * reporting a change, marks bits in mDirtyFlags under the object's lock and requests a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
+ * A row without a commodity is drawn blank, and a commodity without a logo shows only its price.
  * Instances come from the static inflate and bind methods, which require a root view tagged for
  * the item_anch_gift layout.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,48 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Dirty bits: 1 means the commodity was replaced or reported a change with field id 0, 2 means
-     * a change with field id 6, and 4 means a full invalidation. Starting at -1 sets every bit,
-     * until the constructor's invalidateAll narrows it to 4.
+     * Number of observed slots this binding reserves; the commodity is the only observed object.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Slot in which the commodity is observed.
+     */
+    private static final int LOCAL_COMMODITY = 0;
+    /**
+     * Variable id of the commodity, the only variable this binding accepts.
+     */
+    private static final int VARIABLE_COMMODITY = 10;
+    /**
+     * Field id of the notice that any property of the commodity may have changed.
+     */
+    private static final int FIELD_ALL = 0;
+    /**
+     * Field id of a change that concerns only the row's checked state.
+     */
+    private static final int FIELD_CHECKED = 6;
+    /**
+     * The commodity was replaced, or reported a change with FIELD_ALL.
+     */
+    private static final long DIRTY_COMMODITY = 1L;
+    /**
+     * The commodity reported a change with FIELD_CHECKED.
+     */
+    private static final long DIRTY_CHECKED = 2L;
+    /**
+     * The whole row was invalidated.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that call for the logo and the price to be redrawn.
+     */
+    private static final long MASK_CONTENT = DIRTY_COMMODITY | DIRTY_ALL;
+    /**
+     * Bits that call for the background to be redrawn.
+     */
+    private static final long MASK_CHECKED = MASK_CONTENT | DIRTY_CHECKED;
+    /**
+     * Pending DIRTY_ bits, guarded by this object's lock. Starting at -1 sets every bit, until the
+     * constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -50,9 +91,9 @@
     private Commodity commodity;
 
     public AnchGiftItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 reserves a single observed slot, slot 0, which setCommodity registers the
-        // commodity in and onFieldChange dispatches on.
-        super(bindingComponent, root, 1);
+        // The single reserved slot is LOCAL_COMMODITY, which setCommodity registers the commodity
+        // in and onFieldChange dispatches on.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // mapBindings returns the three tagged views in order: the row layout, the icon, then the
         // price text. Each tag is cleared once its view has been found.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
@@ -69,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any pending bits with 4, which both masks in
-            // executeBindings (5 and 7) include, so the next pass refreshes all three views.
-            this.mDirtyFlags = 4L;
+            // Assigning rather than OR-ing replaces any pending bits with DIRTY_ALL, which both
+            // MASK_CONTENT and MASK_CHECKED include, so the next pass refreshes all three views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -88,9 +129,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Only id 10 is accepted; any other id returns false, so the caller knows this binding
-            // has no such variable.
-            case 10:
+            // Any other id returns false, so the caller knows this binding has no such variable.
+            case VARIABLE_COMMODITY:
                 this.setCommodity((Commodity) variable);
                 break;
             default:
@@ -100,16 +140,14 @@
         return variableSet;
     }
 
-    public void setCommodity(@Nullable Commodity Commodity) {
+    public void setCommodity(@Nullable Commodity commodity) {
         // Moves observation from the previous commodity to this one, so its later change notices
-        // reach onFieldChange; passing null just stops observing.
-        this.updateRegistration(0, Commodity);
-        this.commodity = Commodity;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(10);
+        // reach onFieldChange; passing null stops observing and leaves the row blank.
+        this.updateRegistration(LOCAL_COMMODITY, commodity);
+        this.commodity = commodity;
+        this.markDirty(DIRTY_COMMODITY);
+
+        this.notifyPropertyChanged(VARIABLE_COMMODITY);
         super.requestRebind();
     }
 
@@ -121,7 +159,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_COMMODITY:
                 return this.updateCommodityField((Commodity) object, fieldId);
             default:
                 return false;
@@ -129,22 +167,26 @@
     }
 
     private boolean updateCommodityField(Commodity object, int fieldId) {
-        // Field id 0 is the all-properties notice and counts as a full commodity change (bit 1).
-        // Id 6 sets bit 2, which only the background step reacts to. Any other id is ignored and
-        // returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 6) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
+        switch (fieldId) {
+            // The all-properties notice counts as a full commodity change.
+            case FIELD_ALL:
+                this.markDirty(DIRTY_COMMODITY);
+                return true;
+            // Only the background step reacts to this bit.
+            case FIELD_CHECKED:
+                this.markDirty(DIRTY_CHECKED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the given bits to the pending ones. It does not request a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -158,75 +200,71 @@
             this.mDirtyFlags = 0L;
         }
 
-        int drawable = 0;
-        Drawable background = null;
-        boolean isChecked = false;
+        // All steps work from this one reference, so a row never mixes two commodities.
+        Commodity current = this.commodity;
+        // A change with FIELD_CHECKED alone is outside MASK_CONTENT, so it does not reload the
+        // image and only redraws the background.
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
+            this.bindLogo(current);
+            this.bindPrice(current);
+        }
+
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
+            this.bindChecked(current);
+        }
+    }
+
+    /**
+     * Loads the commodity's logo into the icon, or empties and hides the icon if there is no logo.
+     */
+    private void bindLogo(@Nullable Commodity current) {
+        String logoUrl = getLogoUrl(current);
+        if (logoUrl == null) {
+            // Clearing alone is not enough: a load started for an earlier commodity may still
+            // finish and fill the icon again. INVISIBLE keeps the icon's place in the row.
+            this.icon.setImageDrawable((Drawable) null);
+            this.icon.setVisibility(View.INVISIBLE);
+        } else {
+            this.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this.icon, logoUrl, (Drawable) null, (Drawable) null);
+        }
+    }
+
+    /**
+     * Returns the address of the commodity's logo, or null if there is no commodity or it has no
+     * logo. For example, logo a.png gives NettyConfig.apiUrl plus "/static/a.png".
+     */
+    @Nullable
+    private static String getLogoUrl(@Nullable Commodity current) {
+        String logo = current != null ? current.getLogo() : null;
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return NettyConfig.apiUrl + "/static/" + logo;
+    }
+
+    /**
+     * Shows the commodity's price, or no text without a commodity. A real price of 0 shows "0".
+     */
+    private void bindPrice(@Nullable Commodity current) {
         String priceString = null;
-        int price = 0;
-        String logoUrl = null;
-
-
-        Commodity Commodity = this.commodity;
-        // Mask 5 (bits 1 and 4) covers the image and the price. A change with field id 6 alone
-        // sets only bit 2, so it skips them and only redraws the background.
-        String tempString = (dirtyFlags & 5L) != 0L ? NettyConfig.apiUrl + "/static/" : null;
-        long tempTrue;
-        if ((dirtyFlags & 5L) != 0L)
-            tempTrue = 5L;
-        else
-            tempTrue = 0;
-
-        // With a null commodity the price stays 0, so the text shows "0", and the logo URL is the
-        // static prefix followed by the text null.
-        if (tempTrue != 0) {
-            if (Commodity != null) {
-                price = Commodity.getPrice();
-                logoUrl = Commodity.getLogo();
-            }
-
+        if (current != null) {
+            int price = current.getPrice();
             priceString = String.valueOf(price);
-            logoUrl = tempString + logoUrl;
-        }
-
-        // Mask 7 is any dirty bit, so the checked state is reread on every pass.
-        if ((dirtyFlags & 7L) != 0L) {
-
-            if (Commodity != null) {
-                isChecked = Commodity.isChecked();
-            }
-
-            long flag;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (isChecked) {
-                    flag = 16L;
-                } else {
-                    flag = 8L;
-                }
-                dirtyFlags |= flag;
-            }
-
-            if (isChecked) {
-                drawable = R.drawable.item_anch_gift_bg;
-            } else {
-                drawable = 0;
-            }
-
-            // The background is only set for a checked item
-            background = isChecked ? getDrawableFromResource(itemLayout, drawable) : null;
-        }
-        // For example, price 25 with logo a.png gives the text "25" and a URL of
-        // NettyConfig.apiUrl plus "/static/a.png".
-        if ((5L & dirtyFlags) != 0L) {
-            ImageLoader.loadImage(this.icon, logoUrl, (Drawable) null, (Drawable) null);
-            TextViewBindingAdapter.setText(this.priceText, priceString);
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
-            // An unchecked item gets a null background, which clears any highlight that an earlier
-            // checked state set.
-            ViewBindingAdapter.setBackground(this.itemLayout, background);
-        }
-
+        }
+        TextViewBindingAdapter.setText(this.priceText, priceString);
+    }
+
+    /**
+     * Highlights the row of a checked commodity. Any other row gets a null background, which
+     * clears a highlight that an earlier checked state set.
+     */
+    private void bindChecked(@Nullable Commodity current) {
+        boolean isChecked = current != null && current.isChecked();
+        Drawable background = isChecked
+                ? getDrawableFromResource(this.itemLayout, R.drawable.item_anch_gift_bg)
+                : null;
+        ViewBindingAdapter.setBackground(this.itemLayout, background);
     }
 
     @NonNull
